A stack's type is worked out from its item class, a placement check and its armour slot. A tool that extends none of the four recognised tool classes, and that the placement check does not accept, is reported as OTHER however well it chops or digs. Anything that compares tools by type then ignores it or reads its speed against the wrong block. Such a stack should be reported as the tool it clearly works best as. Stacks already given a specific type must keep it, stacks with no single best use must stay OTHER, and the harvest speed reported for a given type must not change.

interfaceGetType decides in three steps today. It tests the item against four classes for AXE, SHOVEL, HOE and SHEARS, then asks ItemPlacementUtil.canPlaceOnAir about method_7854 to decide PICKAXE, then looks in the item's components for field_54196 and compares its slot with four armour slots. Whatever passes through all of that ends at a plain return of OTHER.

The gap is in the tool half. Four of the five tool types are recognised only by inheritance. An item that behaves as an axe without extending class_1743 fails the first check, fails the other three, is probably refused by canPlaceOnAir, and has no armour slot to save it. Nothing in the method ever asks how the stack performs, although that is what makes a tool a tool.

The same class already knows how to ask. interfaceGetHarvestSpeed takes a type and calls method_58404 on the item with this stack and one fixed block state: field_10431 for AXE, field_10445 for PICKAXE, field_10359 for HOE, field_10566 for SHOVEL and field_10446 for SHEARS. Those five pairs are a working definition of what each tool type is for. So the natural last resort is to measure the stack against all five and see which one it is best at.

Take a stack whose item extends none of the four classes, is not accepted by canPlaceOnAir and has no equippable component, and suppose it gives 8 on the field_10431 state and 1 on the other four. Today interfaceGetType answers OTHER. A caller that passes that answer to interfaceGetHarvestSpeed reaches the final return, which measures field_10445, and gets 1. With the measurement in place the type is AXE, and the speed for that type is 8.

I need a rule for when a measurement is convincing. One option is to call anything above a fixed speed a tool, but these lines give no number for an ordinary item's speed, and I do not want to bake in a guess. Another is to compare the best result with the worst, but a stack that is merely slow on one block would then look like a tool for whichever type comes first. I prefer to require a single winner: one type strictly faster than every other, and OTHER for a tie at the top.

That rule handles the plain cases without a constant. A stack that gives 1 on all five states ties from the second measurement onward, so it stays OTHER as it is today. One that gives 8, 8, 1, 1 and 8 in the order AXE, SHOVEL, HOE, SHEARS, PICKAXE also stays OTHER, which is fair, because no single type describes it. One that gives 1, 1, 1, 1 and 6 ties at first, but the final 6 beats the earlier 1 and the result is PICKAXE.

The tie has to be forgotten when something faster turns up, and it must count only against the current best. One pass can do both: a higher speed replaces the best speed and its type, and an equal speed sets the type back to OTHER while leaving the best speed alone. In the 8, 8, 1, 1, 8 case the third 8 still equals the best, so the answer remains OTHER, and the order of the candidates never decides the result.

The new step has to come last. The class checks, canPlaceOnAir and the armour slots are explicit statements about an item, and a measured speed is only an inference. If it ran earlier, an armour piece or an item of one of the four classes could be relabelled because of an unusual speed. Running it only when the earlier checks leave OTHER means every stack with a specific type today keeps that type. It also spares those stacks the five measurements.

With a third source of answers, the single method body no longer reads well, since each early return would have to be weighed against the steps below it. I split it into one helper per source, each answering OTHER when it has nothing to say, and let interfaceGetType chain them. The order of the class checks and the position of canPlaceOnAir after them stay as they are. The equippable helper can read the component map through one variable, where today the method fetches the same map from the item a second time.

The type and block pairs should live in one place. In interfaceGetHarvestSpeed they are woven into six nearly identical method_58404 calls, with the last repeating the PICKAXE state for everything unlisted. I move the choice of state into its own helper with the same fallback to field_10445, so interfaceGetHarvestSpeed becomes one call and returns what it does now for every type. The classification then goes through interfaceGetHarvestSpeed itself, so the speed that earns a stack its type is the speed a caller reads back for that type.

The states must be looked up when they are needed. A static table of block states would be neat, but this mixin is merged into class_1799, so the table would be built while that class is initialising and would pull in class_2246 at that moment. That kind of ordering problem is unpleasant to chase. The static array I do want holds only ItemData.ItemType values, and the helper touches class_2246 when it is called, as the present method does.

The array has one constraint that deserves a comment beside it. It may list only types with a block state of their own. If OTHER, or some later type without a state, were put there, it would fall back to field_10445 and tie with PICKAXE on every stack, and a stack that is best at that block could never win. The comment belongs on the array, because that is where someone would extend it.

Two consequences are worth accepting knowingly. Every stack that ends as OTHER now costs five method_58404 calls per query, which is probably cheap next to whatever asks for the type, though a caller that asks for many stacks very often should be checked. Also, method_58404 receives the stack as well as the item, so two stacks of one item may be typed differently if their speeds differ. I think that is right, since the question is about the stack. A small lead counts too: 1.5 on one state against 1 elsewhere is enough to be named.

A test should pin the single winner for each of the five types, using a stack outside the four classes that canPlaceOnAir refuses. It should pin OTHER for equal speeds everywhere and for a shared top speed, and it should include the case where an early tie is beaten by a later measurement. It should also confirm that an armour piece and a class_1743 item keep their types even when their speeds point elsewhere, and that interfaceGetHarvestSpeed still measures field_10445 for OTHER.

@@ -2,7 +2,9 @@
  * Answers ItemData queries for class_1799. Simple queries forward to shadowed getters, while type,
  * attack, protection, toughness, speed and harvest values are derived. interfaceGetType classifies
  * an item by its class first, then by ItemPlacementUtil, then by the slot in its equippable
- * component. The attribute getters share getAttributeValue, which sums one attribute's modifiers
+ * component, and last by the tool block state the stack mines fastest. harvestState holds those
+ * block states, one per tool type, for both interfaceGetType and interfaceGetHarvestSpeed.
+ * The attribute getters share getAttributeValue, which sums one attribute's modifiers
  * of a single operation in one slot, and toEquipmentSlot picks that slot for the armour types.
  */
 package net.selvotro.feather.mixin.client;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_5134;
 import net.minecraft.class_9323;
 import net.minecraft.class_9334;
@@ -33,10 +36,25 @@
 
 /**
  * Implements ItemData on class_1799 by forwarding to shadowed methods, so callers can read
- * stack details through the interface alone.
+ * stack details through the interface alone. The type is the exception: it is inferred from the
+ * item and, when the item says nothing, from how fast the stack mines.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackInterfaceMixin implements ItemData {
+    /**
+     * The types typeFromHarvestSpeed chooses between. Only types with a block state of their own in
+     * harvestState belong here: any other would be measured on the PICKAXE state, tie with PICKAXE
+     * and keep both from ever being chosen.
+     */
+    @Unique
+    private static final ItemData.ItemType[] TOOL_TYPES = {
+        ItemData.ItemType.AXE,
+        ItemData.ItemType.SHOVEL,
+        ItemData.ItemType.HOE,
+        ItemData.ItemType.SHEARS,
+        ItemData.ItemType.PICKAXE
+    };
+
     @Shadow
     public abstract boolean method_7960();
 
@@ -154,25 +172,49 @@
 
     @Override
     public ItemData.ItemType interfaceGetType() {
+        // Order matters: each step only sees what the steps before it left as OTHER. The measured
+        // speed is an inference, so it never overrides what the item states about itself.
+        ItemData.ItemType type = typeFromItem();
+        if (type == ItemData.ItemType.OTHER) type = typeFromEquippable();
+        if (type == ItemData.ItemType.OTHER) type = typeFromHarvestSpeed();
+        return type;
+    }
+
+    /**
+     * Finds the tool type from the item's class or, for PICKAXE, from ItemPlacementUtil. Returns
+     * OTHER when neither recognises the item.
+     */
+    @Unique
+    private ItemData.ItemType typeFromItem() {
         class_1792 item = method_7909();
-        class_9323 components = item.method_57347();
 
         // Order matters: an item caught by one of the four class checks never reaches the
-        // placement or equippable checks, and canPlaceOnAir on method_7854 decides PICKAXE only
-        // after all four have failed.
+        // placement check, and canPlaceOnAir on method_7854 decides PICKAXE only after all four
+        // have failed.
         if ((Object) item instanceof class_1743) return ItemData.ItemType.AXE;
         if ((Object) item instanceof class_1821) return ItemData.ItemType.SHOVEL;
         if ((Object) item instanceof class_1794) return ItemData.ItemType.HOE;
         if ((Object) item instanceof class_1820) return ItemData.ItemType.SHEARS;
         if (ItemPlacementUtil.canPlaceOnAir(item.method_7854())) return ItemData.ItemType.PICKAXE;
 
-        // Use existing components to check for the remaining usual types
+        return ItemData.ItemType.OTHER;
+    }
+
+    /**
+     * Finds the armour type from the slot in the item's equippable component. Returns OTHER when
+     * the item is not worn in one of the four armour slots.
+     */
+    @Unique
+    private ItemData.ItemType typeFromEquippable() {
+        final class_9323 components = method_7909().method_57347();
+
         if (components.method_57832(class_9334.field_54196)) {
-            final class_10192 equippable = item.method_57347().method_58694(class_9334.field_54196);
+            final class_10192 equippable = components.method_58694(class_9334.field_54196);
             final class_1304 slot = equippable != null ? equippable.comp_3174() : null;
 
             // Only a slot whose method_5925 is field_6178 is compared with the four armour slots.
-            // A missing component, a null slot or any other slot group ends as OTHER.
+            // A missing component, a null slot or any other slot group gives OTHER here, which
+            // leaves the decision to typeFromHarvestSpeed.
             if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
                 if (slot == class_1304.field_6169) return ItemData.ItemType.HELMET;
                 if (slot == class_1304.field_6174) return ItemData.ItemType.CHESTPLATE;
@@ -184,6 +226,47 @@
         return ItemData.ItemType.OTHER;
     }
 
+    /**
+     * Finds the tool type from what the stack mines best, for tools that extend none of the known
+     * item classes. One type has to be strictly faster than all the others. A stack that is equally
+     * fast everywhere, or that shares its top speed between several types, has no single best use
+     * and stays OTHER.
+     */
+    @Unique
+    private ItemData.ItemType typeFromHarvestSpeed() {
+        ItemData.ItemType fastestType = ItemData.ItemType.OTHER;
+        float fastest = Float.NEGATIVE_INFINITY;
+
+        // Example: speeds of 1, 1, 1, 1 and 6 tie at first, but the 6 then wins and gives PICKAXE.
+        // Speeds of 8, 8, 1, 1 and 8 end in a tie and give OTHER.
+        for (ItemData.ItemType candidate : TOOL_TYPES) {
+            final float speed = interfaceGetHarvestSpeed(candidate);
+            if (speed > fastest) {
+                fastest = speed;
+                fastestType = candidate;
+            } else if (speed == fastest) {
+                // Keep the speed, so that a third equal candidate is still seen as a tie.
+                fastestType = ItemData.ItemType.OTHER;
+            }
+        }
+
+        return fastestType;
+    }
+
+    /**
+     * The block state that stands for a tool type when speeds are measured. PICKAXE and every type
+     * not listed, including OTHER, use the field_10445 state. The states are looked up on each call
+     * because a static table would load class_2246 while class_1799 is still initialising.
+     */
+    @Unique
+    private static class_2680 harvestState(ItemData.ItemType type) {
+        if (type == ItemData.ItemType.AXE) return class_2246.field_10431.method_9564();
+        if (type == ItemData.ItemType.HOE) return class_2246.field_10359.method_9564();
+        if (type == ItemData.ItemType.SHOVEL) return class_2246.field_10566.method_9564();
+        if (type == ItemData.ItemType.SHEARS) return class_2246.field_10446.method_9564();
+        return class_2246.field_10445.method_9564();
+    }
+
     @Override
     public float interfaceGetAttack() {
         // Counts only field_6328 modifiers in field_6173, as summed by getAttributeValue.
@@ -210,20 +293,10 @@
 
     @Override
     public float interfaceGetHarvestSpeed(ItemData.ItemType type) {
-        class_1792 item = method_7909();
-        // Each tool type is measured with method_58404 against one fixed block state. PICKAXE and
-        // every type not listed, including OTHER, use the field_10445 state.
-        if (type == ItemData.ItemType.AXE)
-            return item.method_58404((class_1799) (Object) this, class_2246.field_10431.method_9564());
-        if (type == ItemData.ItemType.PICKAXE)
-            return item.method_58404((class_1799) (Object) this, class_2246.field_10445.method_9564());
-        if (type == ItemData.ItemType.HOE)
-            return item.method_58404((class_1799) (Object) this, class_2246.field_10359.method_9564());
-        if (type == ItemData.ItemType.SHOVEL)
-            return item.method_58404((class_1799) (Object) this, class_2246.field_10566.method_9564());
-        if (type == ItemData.ItemType.SHEARS)
-            return item.method_58404((class_1799) (Object) this, class_2246.field_10446.method_9564());
-        return item.method_58404((class_1799) (Object) this, class_2246.field_10445.method_9564());
+        // Each type is measured with method_58404 against the one block state harvestState gives
+        // it. typeFromHarvestSpeed compares these same results, so this must not call
+        // interfaceGetType.
+        return method_7909().method_58404((class_1799) (Object) this, harvestState(type));
     }
 
     @Override
